A purchase-list record carries up to four implement photos, each paired by number with a photo name. Screens that show them have to call four separate photo getters and four name getters, hard-code the numbers, and work out for themselves which slots hold a photo. That repeats the same branching wherever the photos are shown and makes it easy to pair a photo with the wrong name. The record should let callers read a photo or its name by slot number, and give the photos that are present in slot order. Existing getters, setters and JSON keys must stay as they are.

The record maps four photo keys, ImpPhoto1 to ImpPhoto4, and four name keys, ImpPhotoName1 to ImpPhotoName4, into eight separate String fields. Each has its own getter and setter. The comment above the photo fields says that only the shared number ties a photo to its name. Nothing in the class turns that number into something a caller can pass, so any caller that wants "the third photo and its name" has to pick two getters by hand.

This is a gap in the record's own job, not a general concern. The number is the only link between the two halves of each pair, and it lives only in the method names. A gallery or detail screen that loops over the photos needs its own four-way switch, or four copied blocks, and has to repeat it for the names. If that switch sits in more than one place, one copy can pair photo 2 with name 3 and nothing would catch it.

I want two small access paths. First, getImpPhoto(int slot) and getImpPhotoName(int slot) take the same 1-based number the JSON keys use and return the matching field. Second, getImpPhotos() returns the photos that are actually present, in slot order, for callers that only want to show what exists. I number from 1, not 0, so that slot 3 means ImpPhoto3 and ImpPhotoName3. That keeps the link the comment describes readable at the call site.

I could store the photos in an array or a list field instead. That would change what Gson reads and writes, and it would break the existing getters and setters that other code probably relies on. So the eight fields, their @SerializedName keys and their accessors stay exactly as they are, and the new methods only read them. The slot count goes into a public static final int IMP_PHOTO_SLOTS set to 4. Gson skips static fields by default, so it adds no key to the JSON, and the range check and the loop share one bound.

For a slot outside 1 to 4, I throw IllegalArgumentException with a message that names the range and the bad value. I do not return null there. Null already means "this slot was absent from the payload", and treating a wrong index the same way would hide a caller bug. Within range, the slot methods return the field as it is, so null and blank values come through unchanged. That matches the plain getters.

getImpPhotos() does the filtering. It skips a slot whose value is null or trims to an empty string, because a server may well send an empty value for an unused slot. It returns a new ArrayList each time, so a caller that changes the list does not change the record. Because of the skipping, a position in that list is not a slot number. A caller that needs names beside photos should loop over the slots with the two indexed methods instead. I say so in the method's Javadoc, so nobody tries to index the name getter with a list position.

Take an example. A record comes back with ImpPhoto1 "a.jpg", no ImpPhoto2 key, ImpPhoto3 "" and ImpPhoto4 "d.jpg". Today a caller gets those four values only through getImpPhoto1() to getImpPhoto4() and must test each one. With the new methods, getImpPhoto(1) gives "a.jpg", getImpPhoto(2) gives null, getImpPhoto(3) gives "", and getImpPhotos() gives a two-item list of "a.jpg" and "d.jpg". getImpPhoto(0) and getImpPhoto(5) both throw IllegalArgumentException. The message for the first reads "Photo slot must be 1 to 4: 0". A record whose four photo keys are all missing gives an empty list, not null.

One side effect is worth stating. The class implements Serializable but declares no serialVersionUID, so Java derives one from the class's shape, and new methods and a static field change it. A Datum serialized by an older build would then fail to read back. These records are probably only passed within a running app, for example as intent extras, so this is unlikely to matter. I keep it in mind rather than guess at a fixed value. Gson output does not change, because no instance field is added.

The new code needs java.util.ArrayList and java.util.List, which become imports next to java.io.Serializable. Nothing else in the class changes. The photo field comment is extended so that it still describes the pairing correctly and names the slot range, and the existing per-field getters keep their current behaviour.

A test should fill all four slots and check that the two indexed methods return the matching field for each of 1 to 4. It should check that 0, 5 and a negative number throw. It should check that getImpPhotos() keeps slot order, drops null and whitespace-only values, and returns a list whose change leaves getImpPhoto1() untouched. A round trip through Gson should show that IMP_PHOTO_SLOTS does not appear in the JSON.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for getter setter function and get data for particular method
@@ -20,6 +22,11 @@
 public class Datum implements Serializable {
 
     /**
+     * Number of photo slots, each with a matching name slot, numbered from 1 as in the JSON keys.
+     */
+    public static final int IMP_PHOTO_SLOTS = 4;
+
+    /**
      * The key CHCUserID is matched exactly; a payload that spells it in another case leaves this
      * field null.
      */
@@ -95,7 +102,8 @@
 
     /**
      * The four photo fields pair by number with the four ImpPhotoName fields; only that shared
-     * index ties a photo to its name.
+     * index ties a photo to its name. getImpPhoto and getImpPhotoName read a slot by that number,
+     * from 1 to IMP_PHOTO_SLOTS, so a photo and its name can be fetched with the same index.
      */
     @SerializedName("ImpPhoto1")
     @Expose
@@ -278,6 +286,27 @@
         this.impPhoto4 = impPhoto4;
     }
 
+    /**
+     * Returns the photo in the given slot, numbered from 1 to IMP_PHOTO_SLOTS as in the ImpPhoto
+     * keys, or null when that slot was absent from the payload.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getImpPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return impPhoto1;
+            case 2:
+                return impPhoto2;
+            case 3:
+                return impPhoto3;
+            case 4:
+                return impPhoto4;
+            default:
+                throw new IllegalArgumentException("Photo slot must be 1 to " + IMP_PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
     public String getImpPhotoName1() {
         return impPhotoName1;
     }
@@ -310,6 +339,43 @@
         this.impPhotoName4 = impPhotoName4;
     }
 
+    /**
+     * Returns the name in the given slot, numbered from 1 to IMP_PHOTO_SLOTS as in the
+     * ImpPhotoName keys, or null when that slot was absent from the payload.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getImpPhotoName(int slot) {
+        switch (slot) {
+            case 1:
+                return impPhotoName1;
+            case 2:
+                return impPhotoName2;
+            case 3:
+                return impPhotoName3;
+            case 4:
+                return impPhotoName4;
+            default:
+                throw new IllegalArgumentException("Photo slot must be 1 to " + IMP_PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the photos that are present, in slot order, skipping slots that are null or blank.
+     * A position in this list is not a slot number; to pair photos with names, read both by slot.
+     * The list is a new copy, so changing it does not change this record.
+     */
+    public List<String> getImpPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 1; slot <= IMP_PHOTO_SLOTS; slot++) {
+            String photo = getImpPhoto(slot);
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public Boolean getSellerHypothentication() {
         return sellerHypothentication;
     }
